The two scroll strategies behind scrollToPositionSmart live in two long methods that repeat the same guard, the same visible-range read, the same single-item rule and the same final dispatch. They differ in only a few rules, and those differences are spread across comments and branches. The decision is also tied to a laid-out view, so no plain test can check where a scroll lands. I want one scroll decision that covers both modes and can be checked with plain numbers. Every caller must get exactly the same targets and animate/jump choices as today.

Today scrollToPositionSmart either runs its own plan or, when useNewSmooth is set, forwards to the private scrollToPositionOffset. Each method checks the adapter, the position and the layout manager. Each reads findFirstVisibleItemPosition and findLastVisibleItemPosition. Each skips all adjustment when exactly one item is visible. Each then sorts pos into one of four cases: nothing laid out, at or left of the first visible item, at or right of the last visible item, or strictly inside the range. Finally each calls smoothScrollToPosition or scrollToPosition based on the smooth argument and a local flag.

The two bodies have drifted into different shapes. The default path wraps the laid-out cases in a normal flag and names the animate flag changePos. The offset path nests the nothing-laid-out case as the first branch and names it needSmooth. It also carries a branch that sets pos to lastItemPosition - 1 when pos already equals it, which does nothing. So a reader who wants the actual difference between the modes has to diff two methods by eye. Because the rule reads live positions from the layout manager and acts on the view at once, the only way to check it is on a real, laid-out RecyclerView.

The real differences come down to three. On the left, the default path pulls only when pos - pullNum >= 0, and otherwise leaves pos alone and jumps. The clamped path always pulls, through Math.max(pos - pullNum, 0). The right side mirrors this with pos + pullNum < itemCount against Math.min(pos + pullNum, itemCount - 1). Strictly inside the visible range the default path never animates and the clamped path always may. With nothing laid out the clamped path adds one rule: itemCount - 2 maps to itemCount - 1. The shared pull-back is otherwise the same, and the default path spells its condition without shortSidePull.

So I want a single static, side-effect-free planScroll. It takes pos, the two visible positions, the item count, pullNum, scrollMaxNum and a clampToEnds flag. It returns a small ScrollPlan holding the target and whether animation is allowed. scrollToPositionSmart keeps its guard. It passes useNewSmooth as clampToEnds, along with the live visible positions and the adapter's count. It then dispatches exactly as both methods do now: animate only when smooth is requested and the plan allows it, and scroll at all only when the target is at least 0. scrollToPositionOffset goes away, since it was private and its only job is absorbed. Its description of the three differences moves onto the planner, which is now where they live.

I build the planner from the offset method's body, not the default one. Its branches already use Math.max and Math.min, which reproduce the default path exactly once they sit behind the condition "clampToEnds or the pull stays inside the list". When the pull stays inside, Math.max(pos - pullNum, 0) is just pos - pullNum, and Math.min(pos + pullNum, itemCount - 1) is just pos + pullNum. So one line per side serves both modes. The other option was two separate static planners, one per mode. That would make them testable but keep the duplication, and the whole point is that the two modes are one rule with three switches.

The nothing-laid-out case needs care. The offset method compares (pos - shortSidePull) with itemCount - 1 - shortSidePull. The default method compares pos - pullNum with getAdapter().getItemCount() - 1 - pullNum. With shortSidePull equal to pullNum these are the same comparison, so I keep the existing line with shortSidePull for both modes. I put only the itemCount - 2 rule behind clampToEnds. The local itemCount variables in that branch and the right-hand branch go away, because the count is now a parameter.

For the single-item skip I keep the offset method's outer condition as it is. When first and last are both real and equal, neither branch runs, needSmooth stays false and pos comes back unchanged. That matches both old paths. Its comment stays true as written. The default path's normal flag disappears, because the first branch already catches the -1 case before the left and right comparisons.

Take a worked example with 10 items, first 5, last 7, pullNum 1 and scrollMaxNum 2, and call scrollToPositionSmart(6, true). Under the present lines the default path finds 6 neither at or below 5 nor at or above 7. It changes nothing and leaves changePos false, so it calls scrollToPosition(6). The offset path reaches its else branch, sets needSmooth true and calls smoothScrollToPosition(6). Under the new lines planScroll returns target 6 with animate false when clampToEnds is false, and target 6 with animate true when it is true. scrollToPositionSmart turns those into the same two calls.

A second example has nothing laid out, 10 items and pullNum 1, with pos 8. Today the default path sees 8 - 1 = 7, which differs from 10 - 1 - 1 = 8, and 7 is not negative, so it jumps to 7. The offset path hits pos == itemCount - 2 and jumps to 9. The planner gives target 7 without clamping and target 9 with it, and animation is never allowed in that branch. For pos 9, both old paths keep 9. In the planner the clamped check for itemCount - 2 fails and the shared condition compares 8 with 8, so 9 comes back in both modes.

The edges of the list show that the combined condition keeps the skip-versus-clamp difference. Take first 5, pullNum 1 and pos 0. The default path refuses the pull to -1 and jumps to 0. The clamped path pulls, Math.max holds it at 0, and 5 - 0 = 5 exceeds scrollMaxNum, so it also jumps to 0. Both agree here, so I reword the example comment to say pos 0 jumps to 0 in both modes and why. On the right, with last 6 and pos 9 in a 10-item list, the pull to 10 is skipped in one mode and clamped in the other. Since 9 - 6 = 3, neither animates. The modes do part ways when pullNum exceeds the distance to the end. With first 2, pullNum 2 and pos 1, the default path jumps to 1, while the clamped path animates to 0 because 2 - 1 <= 2. The planner gives exactly those results.

The final pos >= 0 check looks redundant, but I keep it as plan.target >= 0. A negative pullNum is not ruled out by setPullNum. In the right-hand branch pos + pullNum can then drop below zero and still pass the less-than-itemCount test, so today it is silently ignored. Keeping the check preserves that. Integer overflow with extreme pullNum values also behaves the same: the comparisons are the same expressions, and Math.min and Math.max return the identical wrapped value on the paths the default mode is allowed to take.

Three other descriptions have to change with the code. The class header says the smart path hands off to scrollToPositionOffset. The useNewSmooth field's doc says true routes through that method. The smart method's own doc describes only the default rules. I rewrite the header to say the entry point feeds the visible range to a pure rule that clamps when useNewSmooth is set. The field doc now names the two plans by behaviour. The method doc points at planScroll for the rules and keeps the animate-only-when-smooth-and-allowed dispatch.

Nothing a caller sees changes. scrollToPositionSmart keeps its signature and its synchronized modifier. The guard still returns early for a missing adapter, an out-of-range pos or a missing manager. TabAdapter, ColorPickerAdapter and the makeup fragments call it with their usual arguments, and TrimVideoNewActivity turns on useNewSmooth. Each of them gets the same scrollToPosition or smoothScrollToPosition call for every input. ScrollPlan and planScroll are package-private, so they add no public surface.

A unit test can now call planScroll directly without a device. It should pin the examples above in both modes: the inside-range case, the nothing-laid-out mapping of itemCount - 2, the left and right edges, the single-visible-item skip with first equal to last, and the small-distance case where the clamped mode animates and the default one does not.

@@ -1,11 +1,12 @@
 /*
  * Horizontal RecyclerView that scrolls a chosen item into view with neighbours showing, using its
  * own SpeedLinearLayoutManager for a fixed smooth-scroll speed. scrollToPositionSmart is the entry
- * point, and when useNewSmooth is set it hands off to scrollToPositionOffset, which follows the
- * same plan but clamps at the list ends. Both read the visible range and push the target outward
- * by pullNum items so items past the chosen one also show. They animate only when the target lies
- * within scrollMaxNum items of the visible edge, and otherwise jump. pullNum, scrollMaxNum and
- * useNewSmooth are plain fields read on each call, so setters take effect on the next scroll.
+ * point: it reads the visible range and hands it, with the list size, to planScroll, a pure rule
+ * that pushes the target outward by pullNum items so items past the chosen one also show, and
+ * clamps at the list ends when useNewSmooth is set. Outside the visible range it animates only
+ * when the target lies within scrollMaxNum items of the visible edge, and otherwise jumps.
+ * pullNum, scrollMaxNum and useNewSmooth are plain fields read on each call, so setters take
+ * effect on the next scroll.
  */
 package com.jalsario.video.widget.recyclerView;
 
@@ -34,10 +35,24 @@
      */
     private int scrollMaxNum  = 2;
     /**
-     * False by default, selecting the scrollToPositionSmart path; true routes through
-     * scrollToPositionOffset.
+     * False by default, selecting the plan that skips pulls leaving the list; true selects the
+     * plan that clamps them to the list ends.
      */
     private boolean useNewSmooth;
+
+    /**
+     * Where a scroll lands and whether it may be animated; animate only takes effect when the
+     * caller also asks for a smooth scroll.
+     */
+    static final class ScrollPlan {
+        final int target;
+        final boolean animate;
+
+        ScrollPlan(int target, boolean animate) {
+            this.target = target;
+            this.animate = animate;
+        }
+    }
 
     public SmoothRecyclerView(Context context) {
         this(context, null);
@@ -60,16 +75,19 @@
     }
 
     /**
-     * Differs from scrollToPositionSmart in three ways: the pulled target is clamped to the list
-     * ends instead of the pull being skipped, targets strictly inside the visible range are
-     * animated, and with nothing laid out the second-to-last item maps onto the last one.
+     * Decides where a scroll to pos should land and whether it may be animated, from the visible
+     * range and the list size alone, so the rule can be checked without a laid-out view.
+     * firstItemPosition and lastItemPosition are the visible positions as the layout manager
+     * reports them, -1 when nothing is laid out; pos must already lie inside the list.
+     * <p>
+     * With clampToEnds false, the default path, a pull that would leave the list is skipped,
+     * which leaves pos unchanged and forces a jump, and targets strictly inside the visible range
+     * are jumped to. With clampToEnds true, the useNewSmooth path, the pulled target is clamped
+     * to the list ends instead, targets strictly inside the visible range are animated, and with
+     * nothing laid out the second-to-last item maps onto the last one.
      */
-    private synchronized void scrollToPositionOffset(int pos, boolean smooth) {
-        if (getAdapter() == null || pos < 0 || pos >= getAdapter().getItemCount() || speedLayoutManager == null) {
-            return;
-        }
-        int firstItemPosition = speedLayoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition  = speedLayoutManager.findLastVisibleItemPosition();
+    static ScrollPlan planScroll(int pos, int firstItemPosition, int lastItemPosition, int itemCount,
+                                 int pullNum, int scrollMaxNum, boolean clampToEnds) {
         boolean needSmooth = false;
 
         // Exactly one visible item (first == last) skips all adjustment: needSmooth stays false
@@ -78,101 +96,60 @@
                 (lastItemPosition - firstItemPosition) != 0) {
 
             // Nothing is laid out, so no distance can be measured and the result is always a jump.
-            // Example with 10 items and pullNum 1: pos 8 becomes 9, pos 9 stays 9, pos 5 becomes
-            // 4, pos 0 stays 0.
+            // Example with 10 items and pullNum 1: pos 9 stays 9, pos 5 becomes 4, pos 0 stays 0,
+            // and pos 8 becomes 9 when clampToEnds is set but 7 otherwise.
             if (firstItemPosition == -1 || lastItemPosition == -1) {
-                int itemCount = getAdapter().getItemCount();
                 int shortSidePull = pullNum;
-                if (pos == itemCount - 2) {
+                if (clampToEnds && pos == itemCount - 2) {
                     pos = itemCount - 1;
                 } else if ((pos - shortSidePull) != itemCount - 1 - shortSidePull && (pos - shortSidePull) >= 0) {
                     pos = pos - shortSidePull;
                 }
             } else if (pos <= firstItemPosition) {
                 //item 处于屏幕左部分
-                needSmooth = firstItemPosition - pos <= scrollMaxNum;
                 // Example with first 5, pullNum 1 and scrollMaxNum 2: pos 4 is 1 away, so it
-                // animates, with target 3; pos 0 is held at 0 by the clamp.
-                pos = Math.max(pos - pullNum, 0);
+                // animates, with target 3. pos 0 jumps to 0 in both modes: the pull to -1 is
+                // skipped, or clamped with 5 - 0 = 5 too far to animate.
+                if (clampToEnds || (pos - pullNum) >= 0) {
+                    needSmooth = firstItemPosition - pos <= scrollMaxNum;
+                    pos = Math.max(pos - pullNum, 0);
+                }
             } else if (pos >= lastItemPosition) {
                 //item 处于屏幕右部分
-                int itemCount = getAdapter().getItemCount();
                 // Example with 10 items, last 6, pullNum 1 and scrollMaxNum 2: pos 8 animates to
-                // 9; pos 9 is clamped to 9 and jumps, since 9 - 6 = 3.
-                needSmooth = pos - lastItemPosition <= scrollMaxNum;
-                pos = Math.min(pos + pullNum, itemCount - 1);
+                // 9. pos 9 jumps to 9 in both modes: the pull to 10 is skipped, or clamped with
+                // 9 - 6 = 3 too far to animate.
+                if (clampToEnds || pos + pullNum < itemCount) {
+                    needSmooth = pos - lastItemPosition <= scrollMaxNum;
+                    pos = Math.min(pos + pullNum, itemCount - 1);
+                }
             } else {
-                if (pos == lastItemPosition - 1) {
-                    pos = lastItemPosition - 1;
-                }
-                // A target strictly inside the visible range keeps its position and is animated
-                // whenever smooth is requested.
-                needSmooth = true;
+                // A target strictly inside the visible range keeps its position; only the
+                // clamped path animates it, and only when smooth is requested.
+                needSmooth = clampToEnds;
             }
         }
-        if (pos >= 0) {
-            if (smooth && needSmooth) {
-                smoothScrollToPosition(pos);
-            } else {
-                scrollToPosition(pos);
-            }
-        }
+        return new ScrollPlan(pos, needSmooth);
     }
 
     /**
-     * A pull that would leave the list is skipped here, which leaves pos unchanged and forces a
-     * jump. Targets strictly inside the visible range are also jumped to, not animated.
+     * Scrolls pos into view with pullNum neighbours, following planScroll: the default plan, or
+     * the clamped one when useNewSmooth is set. The target is animated only when smooth is
+     * requested and the plan allows it; otherwise it is jumped to.
      */
     public synchronized void scrollToPositionSmart(int pos, boolean smooth) {
-        if(useNewSmooth){
-            scrollToPositionOffset(pos, smooth);
-            return;
-        }
         if (getAdapter() == null || pos < 0 || pos >= getAdapter().getItemCount() || speedLayoutManager == null) {
             return;
         }
-        int first   = speedLayoutManager.findFirstVisibleItemPosition();
-        int last    = speedLayoutManager.findLastVisibleItemPosition();
-
-        boolean changePos = false;
-
-        // A single visible item skips adjustment and jumps to pos.
-        if (first == -1 || last == -1 || (last - first) != 0) {
-
-            boolean normal = first != -1 && last != -1;
-
-            if (normal) {
-                if (pos <= first) {
-                    //item 处于屏幕左部分
-                    if ((pos - pullNum) >= 0) {
-                        // Example with first 5, pullNum 1 and scrollMaxNum 2: pos 4 animates to 3;
-                        // pos 0 cannot be pulled to -1, so it jumps to 0.
-                        changePos = (first - pos) <= scrollMaxNum;
-                        pos = pos - pullNum;
-                    }
-                } else if (pos >= last) {
-                    //item 处于屏幕右部分
-                    if (pos + pullNum < getAdapter().getItemCount()) {
-                        // Example with 10 items and last 6: pos 8 animates to 9, while pos 9 would
-                        // pull to 10, so it jumps to 9 unchanged.
-                        changePos = pos - last <= scrollMaxNum;
-                        pos = pos + pullNum;
-                    }
-                }
+        ScrollPlan plan = planScroll(pos,
+                speedLayoutManager.findFirstVisibleItemPosition(),
+                speedLayoutManager.findLastVisibleItemPosition(),
+                getAdapter().getItemCount(), pullNum, scrollMaxNum, useNewSmooth);
+        if (plan.target >= 0) {
+            if (smooth && plan.animate) {
+                smoothScrollToPosition(plan.target);
             } else {
-                // Nothing is laid out: pull back by pullNum unless pos is the last item or the
-                // pull would go below 0. changePos stays false, so this always jumps.
-                if (pos - pullNum != getAdapter().getItemCount() - 1 - pullNum && (pos - pullNum) >= 0) {
-                    pos = pos - pullNum;
-                }
-            }
-        }
-
-        if (pos >= 0) {
-            if (smooth && changePos) {
-                smoothScrollToPosition(pos);
-            } else {
-                scrollToPosition(pos);
+                scrollToPosition(plan.target);
             }
         }
     }
